On the fitness screen the chart range can only be changed one date at a time, so looking at the last week or the last three months takes two separate picks, and the chart reloads for an in-between range nobody wants. There is also no quick way back to the range the screen opens with.

Pressing and holding either date should offer the last 7, 31 and 90 days, and choosing one should set both dates and reload the chart once. A normal tap, and the range shown on opening, must stay as they are.

The screen keeps its chart range in two strings, startDate and endDate. On load, initData fills them with the day 31 days ago and today, writes the month and day into the two labels, and starts the score request and the record request. After that, as the class comment says, each of the two date pickers rewrites one of the strings and refetches the records for the new range. Every adjustment therefore concerns one bound only.

That is fine for an arbitrary range but clumsy for the ranges people most likely want, which end today and reach back a round number of days. Getting there means opening two pickers whenever both bounds are off, and the first of those picks already triggers a request for a range that is half old and half new. The user also has to work out which calendar day lies a week or ninety days back. The default range suffers in the same way: once it has been left, only reopening the screen or picking both dates by hand brings it back.

The cause is structural. The only code that moves both bounds together sits inline in initData, with the length of 31 days baked into its arithmetic. Nothing else can call it, and the start picker's fallback for an empty label repeats the same arithmetic separately. I want that block to become a method taking a number of days, so that loading the screen and choosing a preset share one definition of a range ending today.

For the entry point I choose a long press on either date label. A visible button or a row of chips would be easier to discover, but it would need a layout change, and I want this to stay within the activity. The labels are already where the user goes to change the range, so a second gesture on them is a natural home. The listener returns true, which tells the platform the press is consumed, so lifting the finger does not also count as a click on the label. An ordinary tap does not go through this listener at all.

The choices appear in a plain platform AlertDialog with three items. I considered making the long press simply restore the default range, which would be smaller, but it solves only part of the problem, and a list costs little more. The lengths live in one int array, 7, 31 and 90, and the item texts are built from that array in a loop. The text of an item and the number of days it applies therefore cannot drift apart, and the index passed to the dialog callback selects directly from the same array. The 31 entry is the default constant itself, so the list always contains the way back to the opening range.

Take an opening at midday on 15 June 2024. Today the code subtracts 31 * 24 * 60 * 60 * 1000L, which is 2,678,400,000 milliseconds, giving a startDate of 2024-05-15 and an endDate of 2024-06-15, with labels 05-15 and 06-15. With the shared method the same call passes 31, multiplies it by a day of 86,400,000 milliseconds, arrives at the same 2,678,400,000, and yields the same strings and labels. The opening request asks for exactly the range it asks for now.

Now suppose the user wants the last week on that same day. At present they pick 06-08 as the start themselves, and if the end has been moved earlier they have to pick that as well, with a fetch after each accepted choice. With the presets, choosing the first item sets startDate to 2024-06-08 and endDate to 2024-06-15 in one step and sends one record request. Choosing the third gives a start of 2024-03-17, ninety days back, with the same end.

The arithmetic deserves some care, because ninety days is 7,776,000,000 milliseconds, well past the int range. The present expression is safe because its last factor is a long and the part before it still fits an int. I keep that property by making the day length a long constant, so multiplying it by an int number of days is done in long. I stay with subtracting milliseconds rather than calendar days, since that is how the opening range is computed today and I do not want its result to shift around a clock change.

The preset choice does not refetch the latest score, because that figure does not depend on the range. It calls only doGetFitnessRecord with the freshly written fields. Dismissing the dialog without choosing leaves both dates untouched and sends nothing. Choosing the preset already in force does send a request again, which I find acceptable, since it doubles as a way to retry after a failed load.

Some comments have to move along with the behaviour. The class comment describes only the pickers as a way to change the range, so it gains a sentence about the long press. The comment at the top of doGetFitnessRecord says that the picker callbacks and initData pass the range explicitly; with a third caller it is better worded as every caller doing so. The picker fallback for an empty start label keeps its meaning and merely takes its length from the shared constants, so the default exists in one place.

Existing entry points are unaffected. The healthy data fragment opens this activity by class alone, with no arguments, and the watch test launches it the same way; neither has to know about the presets. What I would still check is whether the server limits how many records one answer carries, since the response type is a page and ninety days could probably exceed a page. The pickers can presumably already ask for spans that long, so this is not a new risk, only a more likely one.

A test should pin down three things. After opening, the two labels show the day 31 days ago and today. A long press on either label brings up three items and no picker. Choosing an item updates both labels and issues exactly one record request whose bounds match the chosen length, while cancelling the dialog issues none. Running the selection once from the default range and once after a picker has moved the end date would confirm that the end really returns to today.

@@ -2,13 +2,16 @@
  * Shows a fitness screen with a latest-score panel and a line chart of scores over a date range
  * that the user can change. On load it fetches the latest score once, and it fetches chart records
  * for the range from 31 days ago to today. Each of the two date pickers rewrites startDate or
- * endDate and then refetches the records for the new range. Both requests are tied to the
+ * endDate and then refetches the records for the new range. A long press on either date label
+ * offers preset ranges that rewrite both dates at once. Both requests are tied to the
  * activity's destroy event, run on an io thread and deliver on the main thread. Each failure ends
  * in a short toast, and the chart is rebuilt from scratch on every successful or empty record
  * response.
  */
 package app.ui.activity.heartwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -48,6 +51,16 @@
 
 public class FitnessDataActivity extends BaseActivity<ActivityFitnessDataBinding> {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Length in days of the range loaded when the screen opens.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 31;
+    /**
+     * Preset range lengths in days, in the order the range dialog lists them.
+     */
+    private static final int[] PRESET_RANGE_DAYS = {7, DEFAULT_RANGE_DAYS, 90};
+
     /**
      * Wraps the chart view. It is created once in initData with one line colour and reused for
      * every range.
@@ -85,6 +98,17 @@
         binding.tvFitnessScore.setTypeface(typeface);
         typeface = Typeface.createFromAsset(getAssets(), "DIN-Bold.otf");
         binding.tvFitnessHint.setTypeface(typeface);
+        // A long press on either date label offers the preset ranges.
+        View.OnLongClickListener presetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPresetRangeDialog();
+                // Consumed, so lifting the finger does not also count as a click.
+                return true;
+            }
+        };
+        binding.tvStartDate.setOnLongClickListener(presetListener);
+        binding.tvEndDate.setOnLongClickListener(presetListener);
     }
 
     @Override
@@ -97,17 +121,7 @@
         // One progress indicator covers both requests started below, and whichever finishes first
         // hides it.
         showProgress("");
-        Calendar endCalendar = Calendar.getInstance();
-        Calendar startCalendar = Calendar.getInstance();
-        // Goes back 31 days. 31*24*60*60 is 2,678,400, which still fits an int, and the trailing
-        // 1000L makes the product a long, 2,678,400,000 ms. With an int literal the product would
-        // exceed the int range.
-        startCalendar.setTimeInMillis(startCalendar.getTimeInMillis() - 31 * 24 * 60 * 60 * 1000L);
-        // Full dates go to the API, while the labels show only month and day.
-        startDate = DateUtil.formatDateTime(startCalendar.getTime(), "yyyy-MM-dd");
-        endDate = DateUtil.formatDateTime(endCalendar.getTime(), "yyyy-MM-dd");
-        binding.tvStartDate.setText(DateUtil.formatDateTime(startCalendar.getTime(), "MM-dd"));
-        binding.tvEndDate.setText(DateUtil.formatDateTime(endCalendar.getTime(), "MM-dd"));
+        setRecentRange(DEFAULT_RANGE_DAYS);
         // The two requests run independently; neither waits for the other.
         doGetFitnessData();
         doGetFitnessRecord(startDate, endDate);
@@ -159,7 +173,7 @@
                 // the label is empty. Otherwise the picker opens on the stored start date.
                 if (binding.tvStartDate.getText().toString().isEmpty()) {
                     Calendar nowCalendar = Calendar.getInstance();
-                    nowCalendar.setTimeInMillis(nowCalendar.getTimeInMillis() - 31 * 24 * 60 * 60 * 1000L);
+                    nowCalendar.setTimeInMillis(nowCalendar.getTimeInMillis() - DEFAULT_RANGE_DAYS * DAY_MILLIS);
                     pvTime.setDate(nowCalendar);
                 } else {
                     Calendar nowCalendar = Calendar.getInstance();
@@ -265,11 +279,47 @@
     }
 
     /**
+     * Lists the preset ranges. Choosing one moves both dates and refetches the records once.
+     */
+    private void showPresetRangeDialog() {
+        String[] labels = new String[PRESET_RANGE_DAYS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "近" + PRESET_RANGE_DAYS[i] + "天";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRecentRange(PRESET_RANGE_DAYS[which]);
+                        doGetFitnessRecord(startDate, endDate);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets both range bounds and their labels to the span from the given number of days ago to
+     * today. It sends no request itself.
+     */
+    private void setRecentRange(int days) {
+        Calendar endCalendar = Calendar.getInstance();
+        Calendar startCalendar = Calendar.getInstance();
+        // DAY_MILLIS is a long, so the product cannot overflow an int.
+        startCalendar.setTimeInMillis(startCalendar.getTimeInMillis() - days * DAY_MILLIS);
+        // Full dates go to the API, while the labels show only month and day.
+        startDate = DateUtil.formatDateTime(startCalendar.getTime(), "yyyy-MM-dd");
+        endDate = DateUtil.formatDateTime(endCalendar.getTime(), "yyyy-MM-dd");
+        binding.tvStartDate.setText(DateUtil.formatDateTime(startCalendar.getTime(), "MM-dd"));
+        binding.tvEndDate.setText(DateUtil.formatDateTime(endCalendar.getTime(), "MM-dd"));
+    }
+
+    /**
      * 获取体能波动
      */
     private void doGetFitnessRecord(String startDate, String endDate) {
-        // Record request for the given range. The parameters shadow the fields, so the picker
-        // callbacks and initData pass the range explicitly.
+        // Record request for the given range. The parameters shadow the fields, so every caller
+        // passes the range explicitly.
         RxRetrofitMannager.createApi(HeartWorkApi.class).getFitnessRecord(startDate, endDate)
                 .compose(this.<BaseEntity<PageEntity<FitnessListEntity>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
